The reverse lookup screen assumes every chord result has exactly four shapes. If a chosen result has fewer shapes, or none at all, the screen crashes while drawing the boards, both when a result is picked and when the screen comes back to the front.

Each board that has a shape should show it. Each board without one should show the plain empty fingerboard for the current hand setting. Tapping an empty board should do nothing rather than open the detail screen for a shape that does not exist.

Results with four shapes should look and behave exactly as they do now.

Today the four fingerboard buttons are handled as four separate fields, fingerBoard0 to fingerBoard3. Every place that touches them repeats the same statement four times with the index typed in by hand: the lookups and long-press wiring in onCreate, the blank images in refreshFingerBoard, the board detection in onKeyBtnDetail, the teardown in onDestroy, and the drawing in showSelectedMemo.

That repetition is awkward, and it also hides a real assumption. showSelectedMemo reads shapes[0] through shapes[3] unconditionally. Its own javadoc admits it needs at least four shapes from loadChords, but nothing in this class checks that.

The method runs when the user picks a result and again from onResume whenever a valid selection exists. If loadChords returns a shorter array, the first read past its end throws ArrayIndexOutOfBoundsException. Say it returns two shapes: boards 0 and 1 get their bitmaps, then shapes[2] throws and the screen goes down. A null array or a null entry fails the same way with a NullPointerException.

Because onResume repeats the call, coming back from the detail or settings screen would crash as well. That holds for as long as such a result stays selected. loadChords is probably backed by stored chord data, so a short or missing entry is not something this screen should die over.

The outcome I want is simple. A board that has a shape shows that shape. A board without one shows the same blank image that refreshFingerBoard already uses. That image is finger_bord01 for board 0 and finger_bord02_16 for the others, or the "l" variants when left-handed.

Blanking a board is already written once, inside refreshFingerBoard, as an if/else on the hand setting. I don't want a second copy in showSelectedMemo, so I'm pulling it into a private method that blanks one board by index for a given hand setting. Both methods can then share it.

Once board drawing goes by index, keeping four named fields for everything no longer makes sense. I'm adding an array of the four boards in display order, filled in onCreate from a matching array of the four view ids. Every loop in the class then runs over that array.

The single fields fingerBoard0 to fingerBoard3 have to stay. They are package fields, and the long-press listener probably tells the boards apart by comparing against them. So onCreate still assigns each one, now from the array. The long-press listener itself is still one shared instance, attached in a loop.

The fields could have been dropped and the listeners changed to use the array. But those classes live elsewhere and rely on the current names, so I'm leaving them alone.

Hand setting needs care here. refreshFingerBoard deliberately reads chk_lefty from preferences because it runs from onCreate, before onResume has filled the leftHanded field. I'm keeping that read, and it passes the local value to the new blank-board helper.

showSelectedMemo is different. It is called from onResume after leftHanded has been refreshed, and from the result list listener, which can only fire while the screen is in front. It can therefore pass this.leftHanded to the same helper. The board image for a missing shape then matches the fret grid background that onResume has just chosen.

The detail screen needs a matching rule. onKeyBtnDetail already returns early when selectedIndex is -1. After finding which board was tapped, it now also checks whether that board has a shape. If it doesn't, it resets selectedBoard to -1 and returns without showing the progress bar or starting DetailActivity.

That guard uses a small helper that checks, for a board index, that shapes is non-null, that the index lies inside shapes.length, and that the entry itself is non-null. showSelectedMemo uses the same helper, so the two rules cannot drift apart. Taps from views that are not boards still send SelNo -1, as before, since the helper is consulted only when a board was matched. I'm adding the early return deliberately: before, an empty board could not be reached at all, because the screen had already crashed.

For a result with four or more shapes nothing changes. Boards 0 to 3 get shapes[0] to shapes[3] with a transparent background, extra shapes beyond four are still ignored, and the name and sub-name labels are set as before. Take a left-handed user who picks a result with two shapes. Today the app crashes on shapes[2]. Afterwards boards 0 and 1 show their shapes, boards 2 and 3 show finger_bord02_16l, and tapping board 3 does nothing.

onDestroy clears the new array along with the other view references. The class comment and the shapes field comment both speak of four shapes indexed 0 to 3, so I'm correcting them to say up to four, with empty boards left blank. The onResume comment about reloading the selected result's shapes stays accurate. A test should pin down a result whose loadChords yields fewer than four shapes. It should show the remaining boards blank without a crash, and a tap on a blank board should start no activity. It should also show that a four-shape result still draws every board and sends SelNo 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Reverse chord lookup screen. The user taps frets on a grid of six string rows by sixteen
  * columns, and the fret listener records one fret per string in selectedFrets and asks the app for
- * matching chords. Picking a result loads its four shapes onto the fingerboard buttons.
+ * matching chords. Picking a result loads up to four of its shapes onto the fingerboard buttons,
+ * and a board with no shape to show keeps the blank fingerboard image.
  * selectedFrets holds logical fret numbers, and the button column is mirrored as 15 minus the fret
  * when the left-handed preference is on. State is shared with the fret, list and long-press
  * listeners through package fields, and onResume repaints the grid and boards because preferences
@@ -45,6 +46,21 @@
 	ImageButton fingerBoard1;
 	ImageButton fingerBoard2;
 	ImageButton fingerBoard3;
+	/**
+	 * The four boards in display order, so a board index 0 to 3 can be looked up and drawn in a
+	 * loop. The single fields above still point at the same views for code that compares against
+	 * them.
+	 */
+	ImageButton[] fingerBoards;
+	/**
+	 * View ids of the boards, in the same order as fingerBoards.
+	 */
+	private final int[] boardIds = {
+		R.id.btn_finger_bord0,
+		R.id.btn_finger_bord1,
+		R.id.btn_finger_bord2,
+		R.id.btn_finger_bord3
+	};
 
 	LinearLayout listLayout;
 	Button clearButton;
@@ -92,8 +108,9 @@
 	 */
 	int selectedBoard = -1;
 	/**
-	 * Shapes of the selected result, filled by showSelectedMemo and indexed by board 0 to 3;
-	 * cleared to null by clearSelection.
+	 * Shapes of the selected result, filled by showSelectedMemo and indexed by board 0 to 3; it
+	 * may hold fewer than four entries, and those boards stay blank. Cleared to null by
+	 * clearSelection.
 	 */
 	ChordShape[] shapes = new ChordShape[4];
 	int selectedIndex = -1;
@@ -111,20 +128,23 @@
 
         this.nameText = (TextView) this.findViewById(R.id.txt_SelectName);
         this.subNameText = (TextView) this.findViewById(R.id.txt_SelectSubName);
-        this.fingerBoard0 = (ImageButton) this.findViewById(R.id.btn_finger_bord0);
-        this.fingerBoard1 = (ImageButton) this.findViewById(R.id.btn_finger_bord1);
-        this.fingerBoard2 = (ImageButton) this.findViewById(R.id.btn_finger_bord2);
-        this.fingerBoard3 = (ImageButton) this.findViewById(R.id.btn_finger_bord3);
+        this.fingerBoards = new ImageButton[this.boardIds.length];
+        for (int i = 0; i < this.boardIds.length; i++) {
+        	this.fingerBoards[i] = (ImageButton) this.findViewById(this.boardIds[i]);
+        }
+        this.fingerBoard0 = this.fingerBoards[0];
+        this.fingerBoard1 = this.fingerBoards[1];
+        this.fingerBoard2 = this.fingerBoards[2];
+        this.fingerBoard3 = this.fingerBoards[3];
 
         this.listLayout = (LinearLayout) this.findViewById(R.id.ll_list);
         this.clearButton = (Button) this.findViewById(R.id.btn_rev_Clear);
 
         // One long-press listener serves all four boards and tells them apart by view identity.
         ReverseLongClickListener longClickListener = new ReverseLongClickListener(this);
-        this.fingerBoard0.setOnLongClickListener(longClickListener);
-        this.fingerBoard1.setOnLongClickListener(longClickListener);
-        this.fingerBoard2.setOnLongClickListener(longClickListener);
-        this.fingerBoard3.setOnLongClickListener(longClickListener);
+        for (int i = 0; i < this.fingerBoards.length; i++) {
+        	this.fingerBoards[i].setOnLongClickListener(longClickListener);
+        }
 
         this.fingerBoardLayout = (LinearLayout) this.findViewById(R.id.ll_finger_bord_l);
 
@@ -220,21 +240,41 @@
     	this.subNameText.setText("");
     	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     	boolean leftHanded = sp.getBoolean("chk_lefty", false);
-        if (leftHanded) {
-        	this.fingerBoard0.setImageResource(R.drawable.finger_bord01l);
-            this.fingerBoard1.setImageResource(R.drawable.finger_bord02_16l);
-            this.fingerBoard2.setImageResource(R.drawable.finger_bord02_16l);
-            this.fingerBoard3.setImageResource(R.drawable.finger_bord02_16l);
-        } else {
-        	this.fingerBoard0.setImageResource(R.drawable.finger_bord01);
-            this.fingerBoard1.setImageResource(R.drawable.finger_bord02_16);
-            this.fingerBoard2.setImageResource(R.drawable.finger_bord02_16);
-            this.fingerBoard3.setImageResource(R.drawable.finger_bord02_16);
-        }
-        this.fingerBoard0.setBackgroundColor(Color.TRANSPARENT);
-    	this.fingerBoard1.setBackgroundColor(Color.TRANSPARENT);
-    	this.fingerBoard2.setBackgroundColor(Color.TRANSPARENT);
-    	this.fingerBoard3.setBackgroundColor(Color.TRANSPARENT);
+        for (int i = 0; i < this.fingerBoards.length; i++) {
+        	this.showBlankBoard(i, leftHanded);
+        }
+    }
+
+    /**
+     * Shows the blank fingerboard image on one board. Board 0 uses the image with the nut and the
+     * others the plain sixteen-fret image, each in its mirrored form when left-handed.
+     */
+    private void showBlankBoard(int board, boolean leftHanded) {
+    	int imageId;
+    	if (board == 0) {
+    		if (leftHanded) {
+    			imageId = R.drawable.finger_bord01l;
+    		} else {
+    			imageId = R.drawable.finger_bord01;
+    		}
+    	} else {
+    		if (leftHanded) {
+    			imageId = R.drawable.finger_bord02_16l;
+    		} else {
+    			imageId = R.drawable.finger_bord02_16;
+    		}
+    	}
+    	this.fingerBoards[board].setImageResource(imageId);
+    	this.fingerBoards[board].setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Tells whether the selected result has a shape for the given board, so that short or missing
+     * shape arrays leave the remaining boards blank instead of failing.
+     */
+    private boolean hasShape(int board) {
+    	return this.shapes != null && board >= 0 && board < this.shapes.length
+    			&& this.shapes[board] != null;
     }
 
     /**
@@ -289,6 +329,7 @@
     	this.fingerBoard1 = null;
     	this.fingerBoard2 = null;
     	this.fingerBoard3 = null;
+    	this.fingerBoards = null;
 
     	this.listLayout = null;
     	this.clearButton = null;
@@ -313,7 +354,8 @@
 
 	/**
 	 * Opens the detail screen for the selected result and does nothing until a result is picked.
-	 * The tapped board becomes SelNo 0 to 3, and any other view sends -1. RootName and ChordName
+	 * The tapped board becomes SelNo 0 to 3, and any other view sends -1. A tapped board that has
+	 * no shape for the selected result is left blank and opens nothing. RootName and ChordName
 	 * come from the chosen result, and the progress bar stays visible until onResume hides it on
 	 * return.
 	 */
@@ -322,14 +364,16 @@
         	return;
         }
 		this.selectedBoard = -1;
-		if (target == this.fingerBoard0) {
-			this.selectedBoard = 0;
-		} else if (target == this.fingerBoard1) {
-			this.selectedBoard = 1;
-		} else if (target == this.fingerBoard2) {
-			this.selectedBoard = 2;
-		} else if (target == this.fingerBoard3) {
-			this.selectedBoard = 3;
+		for (int i = 0; i < this.fingerBoards.length; i++) {
+			if (target == this.fingerBoards[i]) {
+				this.selectedBoard = i;
+				break;
+			}
+		}
+		// A board left blank because the result has fewer shapes has nothing to show in detail.
+		if (this.selectedBoard != -1 && !this.hasShape(this.selectedBoard)) {
+			this.selectedBoard = -1;
+			return;
 		}
 
 		try {
@@ -408,25 +452,24 @@
 
 	/**
 	 * Loads the shapes for the selected result's root and chord names and draws one image per
-	 * board. It needs memos to be non-null, a valid selectedIndex, and at least four shapes from
-	 * loadChords.
+	 * board. It needs memos to be non-null and a valid selectedIndex. Boards beyond the shapes
+	 * that loadChords returns, or all boards when it returns none, show the blank fingerboard for
+	 * the leftHanded field, which onResume has set before any call.
 	 */
 	final void showSelectedMemo() {
-		this.shapes = this.app.loadChords(this.memos[this.selectedIndex].rootName, this.memos[this.selectedIndex].chordName);
-
-		this.nameText.setText(this.memos[this.selectedIndex].title);
-		this.subNameText.setText(GChordApp.wrapBrackets(this.memos[this.selectedIndex].subTitle));
-
-        this.fingerBoard0.setImageBitmap(this.shapes[0].image);
-    	this.fingerBoard0.setBackgroundColor(Color.TRANSPARENT);
-
-        this.fingerBoard1.setImageBitmap(this.shapes[1].image);
-    	this.fingerBoard1.setBackgroundColor(Color.TRANSPARENT);
-
-        this.fingerBoard2.setImageBitmap(this.shapes[2].image);
-    	this.fingerBoard2.setBackgroundColor(Color.TRANSPARENT);
-
-        this.fingerBoard3.setImageBitmap(this.shapes[3].image);
-    	this.fingerBoard3.setBackgroundColor(Color.TRANSPARENT);
+		Memo memo = this.memos[this.selectedIndex];
+		this.shapes = this.app.loadChords(memo.rootName, memo.chordName);
+
+		this.nameText.setText(memo.title);
+		this.subNameText.setText(GChordApp.wrapBrackets(memo.subTitle));
+
+		for (int i = 0; i < this.fingerBoards.length; i++) {
+			if (this.hasShape(i)) {
+				this.fingerBoards[i].setImageBitmap(this.shapes[i].image);
+				this.fingerBoards[i].setBackgroundColor(Color.TRANSPARENT);
+			} else {
+				this.showBlankBoard(i, this.leftHanded);
+			}
+		}
 	}
 }
